When a join link fails, the loader gives back a DownloadTask with isActive false and nothing more. A link that will not decode, a link with no drive id or invite key, a key the server refuses, a drive that no longer exists, a 200 reply with no drive, a network drop and a server error all look the same to the join dialog. The dialog therefore cannot tell the user whether to retry, ask for a new link or give up. Each load should record why the drive could not be joined, and whether loading the same link again could help.

Today the loader has one visible signal of success, `result.isActive`, and it is only set inside the 200 branch once a drive body has arrived. Every other path falls through with a default task. Some of those paths return early from `parseJoinUri`. Others reach one of the three logging branches at the end of `fillResult`. The only trace of which path ran is a log line, and the join dialog that builds this loader from its link cannot read it.

The cause is structural, not a single bug. `DownloadTask` is shared with other code and already has its fields put to other uses here: `lastUpdated` carries the drive id and `errorMessage` carries the invite key. There is no free slot in the result for an outcome. Reusing `errorMessage` for a reason would clash with its current meaning, and anything else in the program that reads it would break. Adding a field to `DownloadTask` would mean changing a class this loader does not own, for a concern only this loader has.

So the outcome belongs on the loader itself. The loader instance is handed back alongside the data when a load finishes, so a caller can read a public field from it at that point. I plan a small nested enum, `JoinFailure`, and a public `failure` field that starts as `NONE`. The enum values follow the order in which a load can fail: `UNREADABLE_LINK`, `BAD_DRIVE_ID` and `MISSING_INVITE_KEY` come from parsing. `INVITE_REJECTED`, `DRIVE_GONE` and `EMPTY_RESPONSE` come from a server reply that did arrive. `NETWORK_ERROR`, `SERVER_ERROR` and `UNEXPECTED_RESPONSE` mirror the three branches that exist now.

The enum also carries two small predicates. With them the dialog does not have to list the values itself. `isRetryable` is true only for the network and server cases, the ones where loading the same link again might succeed. `isBadLink` is true for the three parse failures, where the link itself is broken and only the sender can fix it. A rejected key or a drive that no longer exists also needs a new link. But that is a statement about the server's state, not about the link's shape, so I keep those out of `isBadLink` and let the caller decide how to word them.

The field is written from `loadInBackground`, which runs on the loader's worker thread, and read after delivery on the main thread. Delivery through the loader machinery probably already gives a happens-before edge. Marking the field `volatile` costs nothing and makes the visibility explicit, so I will do that. It also has to be reset at the top of `loadInBackground`. `onStartLoading` calls `onContentChanged` every time, so each start runs a fresh load on the same loader instance. Without the reset, a network failure from an earlier start would still be reported after a later load succeeded.

In `parseJoinUri`, every `return false` gets the matching assignment just before it. The null from `decodeBase64` and the `IllegalStateException` catch both become `UNREADABLE_LINK`. Both describe join params that never turned into a URI. An empty last path segment and a `NumberFormatException` both become `BAD_DRIVE_ID`, because to a user they are the same broken link. An empty `invite_key` becomes `MISSING_INVITE_KEY`. The existing comment already notes that `driveId` may be set even when the key check fails. That stays true, and the failure value makes it harmless because callers no longer need to guess from the task's fields.

In `fillResult`, the 200 branch gains an `else` for a null drive. Right now a 200 reply with no body leaves the task inactive with no log at all. That case gets `EMPTY_RESPONSE` and an error log carrying the drive id. The invite key stays out of the log, as it does in the fillResult logs today.

After the 200 branch I add explicit checks for 403, which becomes `INVITE_REJECTED`, and for 404 or 410, which become `DRIVE_GONE`. These go before the `HttpStatus.isNetworkError` and `HttpStatus.isServerError` checks. That way they do not depend on how those helpers classify 4xx codes, which I expect but have not confirmed to be "neither". The file already compares `statusCode == 200` against a literal, so literal 403, 404 and 410 match its style.

The existing three branches keep their log calls unchanged and each gains one assignment. These codes used to hit the final `else` and log "unexpected response" at error level. Now they log at warn level with their own text, because for a join link a refused key or a deleted drive is an expected outcome, not a surprise.

I considered folding these codes into the existing branches, or deriving a reason from the status code after the fact in the dialog. Neither works cleanly. The dialog only gets the `DownloadTask`, which does not carry the status code. The parse failures have no status code at all. Keeping the classification next to the code that knows each cause is the only place where every path is visible at once.

The comment above `result.isActive = true` says every other status is "just logged". That becomes false, so it changes to say that other outcomes leave `isActive` unset and record their cause in `failure`. The header comment gains a sentence about the recorded reason. Its existing claims stay accurate: defaults on a parse failure, and cover and status filling on a 200 with a body.

Two examples show the difference. Suppose the join params decode to a URI whose last segment is 42 and whose `invite_key` is "a b", and the server answers 403. Today the task comes back with `lastUpdated` 42, `errorMessage` "a b", `isActive` false, and an error log "unexpected response: 403". With the new lines the task is identical, `failure` is `INVITE_REJECTED`, `isRetryable` is false, and a warn line names drive 42. Now suppose the join params are not valid base64, so `decodeBase64` returns null. Today the result is a default task and an error log. After the change it is the same default task, with `failure` set to `UNREADABLE_LINK` and `isBadLink` true.

Nothing a caller passes or gets today changes. The constructor, `joinParams`, `driveId`, `inviteKey`, the request URL and every field written into `DownloadTask` stay as they are. A successful load leaves `failure` at `NONE` because of the reset at the top of `loadInBackground`. Code that only looks at `isActive` keeps working. The dialog can adopt the new field whenever it is ready, probably in its load-finished callback.

A test should decode a hand-made base64 URI and check each parse branch: missing segment, non-numeric segment, and empty key. Each should yield its value. Stubbed responses of 403, 404, 410, a 200 with a null drive, and a normal 200 should yield `INVITE_REJECTED`, `DRIVE_GONE` twice, `EMPTY_RESPONSE`, and `NONE` with `isActive` true. A second load on the same instance after a failure should report `NONE` when it succeeds.

@@ -4,7 +4,9 @@
  * parseJoinUri first, which sets the driveId and inviteKey fields that fillResult then reads, so
  * this order of calls is required. If parsing fails, the task keeps its default values. On a 200
  * response with a drive body, the cover item id is resolved through a sync request, and the
- * contributor whose account matches the drive's account becomes the status.
+ * contributor whose account matches the drive's account becomes the status. Every load also records
+ * in failure why the drive could not be joined, or NONE when it was, so that a caller can tell a
+ * broken link from a refused invite, a missing drive or a transient network or server problem.
  */
 package unnamed;
 
@@ -27,6 +29,51 @@
 	 */
 	public long driveId;
 	public String inviteKey;
+	/**
+	 * Why the last load did not produce an active drive, or NONE when it did. Reset at the start of
+	 * every load and written on the loader thread; read it once the load has finished.
+	 */
+	public volatile JoinFailure failure = JoinFailure.NONE;
+
+	/**
+	 * Reasons a join link can fail to load, in the order a load can run into them.
+	 */
+	public enum JoinFailure {
+		/** The drive was fetched and the task is active. */
+		NONE,
+		/** The join params are not base64 or do not decode to a URI. */
+		UNREADABLE_LINK,
+		/** The last path segment of the join URI is missing, empty or not a number. */
+		BAD_DRIVE_ID,
+		/** The join URI has no non-empty invite_key parameter. */
+		MISSING_INVITE_KEY,
+		/** The server answered 403 and refused the invite key. */
+		INVITE_REJECTED,
+		/** The server answered 404 or 410; the drive does not exist any more. */
+		DRIVE_GONE,
+		/** The server answered 200 without a drive body. */
+		EMPTY_RESPONSE,
+		/** The request did not get an answer from the server. */
+		NETWORK_ERROR,
+		/** The server failed to handle the request. */
+		SERVER_ERROR,
+		/** Any other status code. */
+		UNEXPECTED_RESPONSE;
+
+		/**
+		 * True when loading the same link again may succeed.
+		 */
+		public boolean isRetryable() {
+			return this == NETWORK_ERROR || this == SERVER_ERROR;
+		}
+
+		/**
+		 * True when the link itself is malformed and only a new link can help.
+		 */
+		public boolean isBadLink() {
+			return this == UNREADABLE_LINK || this == BAD_DRIVE_ID || this == MISSING_INVITE_KEY;
+		}
+	}
 
 	public MiDriveJoinLinkLoader(Context context, String query) {
 		super(context);
@@ -43,6 +90,8 @@
 	@Override
 	public DownloadTask loadInBackground() {
 		DownloadTask result = new DownloadTask();
+		// onStartLoading forces a fresh load on every start, so drop the outcome of the previous one.
+		this.failure = JoinFailure.NONE;
 		if(this.parseJoinUri()) {
 			result.lastUpdated = this.driveId;
 			result.errorMessage = this.inviteKey;
@@ -86,17 +135,33 @@
 					}
 				}
 				// isActive is set only when a drive body arrives with a 200 response; every other
-				// status is just logged.
+				// outcome leaves it unset and records its cause in failure.
 				result.isActive = true;
 			}
+			else {
+				this.failure = JoinFailure.EMPTY_RESPONSE;
+				Logger5.error("MiDriveJoinLinkLoader", "no midrive in response: %s", this.driveId);
+			}
+		}
+		else if(statusCode == 403) {
+			// The server refuses this key for this drive; a new link is needed.
+			this.failure = JoinFailure.INVITE_REJECTED;
+			Logger5.warn("MiDriveJoinLinkLoader", "invite key rejected for midrive %s", this.driveId);
+		}
+		else if(statusCode == 404 || statusCode == 410) {
+			this.failure = JoinFailure.DRIVE_GONE;
+			Logger5.warn("MiDriveJoinLinkLoader", "midrive %s not found: %s", this.driveId, statusCode);
 		}
 		else if(HttpStatus.isNetworkError(statusCode)) {
+			this.failure = JoinFailure.NETWORK_ERROR;
 			Logger5.warn("MiDriveJoinLinkLoader", "network error: %s", res.errorMessage);
 		}
 		else if(HttpStatus.isServerError(statusCode)) {
+			this.failure = JoinFailure.SERVER_ERROR;
 			Logger5.warn("MiDriveJoinLinkLoader", "server error: %s", statusCode);
 		}
 		else {
+			this.failure = JoinFailure.UNEXPECTED_RESPONSE;
 			Logger5.error("MiDriveJoinLinkLoader", "unexpected response: %s", statusCode);
 		}
 	}
@@ -114,6 +179,7 @@
 			ByteString rawQuery = ByteString.decodeBase64(this.joinParams);
 			// decodeBase64 returns null for input that is not valid base64
 			if(rawQuery == null) {
+				this.failure = JoinFailure.UNREADABLE_LINK;
 				Logger5.error("MiDriveJoinLinkLoader","can't decode join params");
 				return false;
 			}
@@ -122,6 +188,7 @@
 			uri = Uri.parse(rawQuery.utf8());
 		}
 		catch(IllegalStateException e) {
+			this.failure = JoinFailure.UNREADABLE_LINK;
 			Logger5.exception("MiDriveJoinLinkLoader","can't decode join params",e);
 			return false;
 		}
@@ -130,6 +197,7 @@
 		// fails the parse.
 		String driveIdStr = uri.getLastPathSegment();
 		if(StringUtils.isEmpty(driveIdStr)) {
+			this.failure = JoinFailure.BAD_DRIVE_ID;
 			Logger5.error("MiDriveJoinLinkLoader","missing midrive id: %s",uri);
 			return false;
 		}
@@ -138,6 +206,7 @@
 				this.driveId = Long.parseLong(driveIdStr);
 			}
 			catch(NumberFormatException e) {
+				this.failure = JoinFailure.BAD_DRIVE_ID;
 				Logger5.error("MiDriveJoinLinkLoader","midrive id is not a number: " + driveIdStr);
 				return false;
 			}
@@ -147,6 +216,7 @@
 			this.inviteKey = uri.getQueryParameter("invite_key");
 			if(StringUtils.isEmpty(this.inviteKey)) {
 
+				this.failure = JoinFailure.MISSING_INVITE_KEY;
 				Logger5.error("MiDriveJoinLinkLoader","missing invite key: " + uri);
 
 				return false;
